When the screen rotates, or the system recreates this verification screen while the user is off reading the SMS in another app, everything tied to the request is lost. The button becomes usable again straight away, so the 60-second wait can be skipped. The code that was just sent is forgotten, so typing it correctly is rejected as a wrong code. The screen should come back in the state it was left in: the sent code still verifies, and the countdown continues with the time that is actually left.

The screen keeps its whole request state in memory. `txtMac` holds the value returned by `getMobileMac`, `count` holds the seconds left, and `timer`/`task` drive the ticks. `checkSMSCode` compares the typed code against `txtMac`'s text. `showCountDown` disables the button, labels it "等待60秒" and schedules a tick every second. `onDestroy` cancels the timer. Nothing writes any of this to the saved-instance bundle.

When the activity is recreated, for a rotation or after the process is reclaimed while the user is in the messaging app, `onCreate` builds a fresh screen. The countdown is gone and the button is enabled again. The two EditTexts probably get their typed text back through the framework's own view state, because EditText freezes its text. `txtMac` is a plain TextView and probably does not set freezesText in the layout, so its text comes back empty.

That leaves a bad combination. The number and the code the user typed survive, but the value they are checked against does not. `checkSMSCode` then shows "短信验证码错误" for a correct code, and the only way out is to request another SMS, which the re-enabled button now allows at once.

I want to save three things in `onSaveInstanceState`: the text of `txtMac`, and, only while a countdown runs, the seconds left plus a timestamp. I can tell whether a countdown is running from `task`. It is null before the first request and after a failed request, and `update` resets it to null when the count reaches zero. `timer` alone will not do, because the field starts as a non-null `new Timer()`. So I save the count only when both are non-null. For the timestamp I use `SystemClock.elapsedRealtime()`, which needs a new import.

I could save just `count` and carry on from it. That is fine for a rotation. It is wrong when the activity comes back a minute later, which is exactly what happens when the user goes off to read the SMS. The monotonic clock keeps counting across process death, so on restore I subtract the whole seconds that have passed. If the clock went backwards, which only happens after a reboot, or if the remaining time has already run out, I start no countdown and the button stays enabled. I check `elapsed >= remaining` on the long values before narrowing to int, so a very long absence cannot wrap into a large positive count.

To resume with an arbitrary number of seconds, `showCountDown` has to honour its argument. Right now it ignores `second`, relies on `count` already being 60, and writes a fixed "等待60秒". I will make it set `count = second` and build the label from `second`. The only existing caller passes 60, and `count` is always 60 at that point because `update` resets it at zero. A fresh request therefore still shows "等待60秒", then 59 on the immediate first tick, exactly as now. Two comments become false and need mending: the one in `getMsgCode` that says the length does not come from the argument, and the doc on `count` that promises the first tick shows 59, which now holds only for a fresh request.

The restore runs at the end of `onCreate`, after every view has been looked up. It runs before the framework restores view state, but that does not matter here. The Button probably does not freeze its text either, and its enabled flag is not part of its saved state, so nothing later undoes `setEnabled(false)` or the label. The keys are private constants in this class, and the extras the callers pass ("appid") and the result bundle ("type", "mobile") stay exactly as they are.

Take an example. The user requests a code and 25 ticks pass, so `count` is 35 and the button reads "等待35秒". Then the phone rotates. Today the new screen shows an enabled button with the layout's label and an empty `txtMac`, and typing the right code gives "短信验证码错误". With the change, `onSaveInstanceState` stores 35 and the current clock. On restore almost no time has passed, so `showCountDown(35)` shows "等待35秒", and the immediate first tick shows 34. The user loses at most about a second, which errs on the safe side for a cooldown. The code verifies because `txtMac` is restored.

In the second case the same user leaves at 35 seconds, the process is reclaimed, and they return 50 seconds later. Elapsed is 50, which is at least 35, so no countdown starts and the button is enabled. The restored `txtMac` still lets the sent code pass `checkSMSCode`.

A test should recreate the activity mid-countdown and check that the button stays disabled with a label at or just below the saved count. It should also pin down that the countdown is not resumed once the saved time has run out or when no request was made, and that a code received before recreation is accepted afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -46,10 +47,14 @@
 
     private UniTrustFunc uniTrustFunc = null;
 
+    private static final String STATE_MAC = "sms_mac";
+    private static final String STATE_COUNT = "sms_count";
+    private static final String STATE_SAVED_AT = "sms_saved_at";
+
     private final int COUNT_DOWN_NUM = 60;
     /**
-     * Seconds left on the countdown. update decrements before displaying, so the first tick shows
-     * 59, and it is reset to 60 when it reaches zero.
+     * Seconds left on the countdown, set by showCountDown. update decrements before displaying,
+     * so a fresh request's first tick shows 59, and it is reset to 60 when it reaches zero.
      */
     private int count = 60;
 
@@ -122,6 +127,11 @@
                 GetSMSCodeActivity.this.checkSMSCode();
             }
         });
+        // Brings back the sent code and any countdown still running when the activity was
+        // recreated, e.g. after a rotation or while the user was reading the SMS.
+        if (savedInstanceState != null) {
+            this.restoreSMSState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +143,35 @@
         // Removes queued what=1 messages so update cannot touch the button after destroy.
         this.handler.removeMessages(1);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, this.txtMac.getText().toString());
+        // task is only set while a countdown is running; timer alone starts out non-null.
+        if (this.timer != null && this.task != null) {
+            outState.putInt(STATE_COUNT, this.count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreSMSState(Bundle state) {
+        String strMac = state.getString(STATE_MAC);
+        if (strMac != null) {
+            this.txtMac.setText(strMac);
+        }
+        int remaining = state.getInt(STATE_COUNT, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        if (remaining <= 0 || savedAt <= 0) {
+            return;
+        }
+        // Time spent away counts against the wait; a negative value means the clock was reset.
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0 || elapsed >= remaining) {
+            return;
+        }
+        this.showCountDown(remaining - (int) elapsed);
     }
 
     private void checkSMSCode() {
@@ -176,8 +215,7 @@
                                     String modile = GetSMSCodeActivity.this.uniTrustFunc.getMobileMac(account, "2", GetSMSCodeActivity.this.strAppID);
                                     GetSMSCodeActivity.this.txtMac.setText(modile);
                                     Toast.makeText(GetSMSCodeActivity.this, "短信已发送，请等待", Toast.LENGTH_SHORT).show();
-                                    // The countdown length comes from the count field and fixed
-                                    // label text, not from this argument.
+                                    // A fresh request always counts down the full 60 seconds.
                                     GetSMSCodeActivity.this.showCountDown(60);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -205,8 +243,9 @@
     }
 
     private void showCountDown(int second) {
+        this.count = second;
         this.btnCode.setEnabled(false);
-        this.btnCode.setText("等待60秒");
+        this.btnCode.setText("等待" + second + "秒");
         // Cancelling any earlier timer keeps two timers from ticking the same counter.
         if (this.timer != null) {
             this.timer.cancel();
